A boosted elixir collector looks almost the same as an idle-speed one. The view draws the extra boost effects around it, but the pump and break overlay keep exactly the same pace whether the boost is on or off. That undersells the boost the player has paid for. While a collector is boosted, its production animation should run visibly faster, about twice the normal pace by default. Callers should be able to tune or disable this per view, and an unboosted collector must look exactly as it does now.

Today updateAnimation adds the raw frame delta to animationTime whenever the view is not paused. animateStandard and animateAdvanced then map that time onto sprite frames and the break overlay. Every phase boundary in those methods is a fixed number of seconds, such as 0.25, 1.0, 2.0, frameCount * 0.25 and breakFrameCount * 0.12. So the cycle always runs at real-time speed. Nothing in this path looks at the boost. The only boost check in the render path is in drawContent, where building.getBoost().isActive() decides whether the back and front effects are drawn. That is why a boosted collector only gets a halo and not a faster pump.

The simplest place to act is the single point where time enters the animation. If animationTime grows by delta multiplied by a speed factor, both animate methods speed up with no change to their phase logic. The overlay speeds up too, because it reads animationTime as well. I considered scaling the frame durations instead, by changing the 0.25 passed to animation.setFrames in applyLevel and the 0.12 used for breakAnimation. That would mean rebuilding animations whenever the boost starts or stops. It would also leave the hard-coded phase boundaries in animateStandard out of step with the frames, so that approach is wrong.

The factor comes from a small helper, getAnimationSpeed. It returns the configured boosted speed while building.getBoost().isActive() holds, and 1 otherwise. Asking the model every tick means I need no boost start or stop callbacks, and nothing can go stale. onTimerFinished stops the boost, and the very next tick goes back to normal pace. updateAnimation only runs from updateHome and updateVisiting, both gated by isProducing, and the model is bound before those run, so building is set when the helper is called.

The speed is a per-view field, boostedAnimationSpeed, that starts at a DEFAULT_BOOSTED_ANIMATION_SPEED of 2. A public setter and getter expose it. A value of 1 turns the feature off, which is the option a caller asks for. The setter clamps its input. Anything not greater than 1 becomes 1, and because the test is written as !(speed > 1.0F), NaN falls into that branch as well. A boost slowing the animation down would make no sense. Values above MAX_BOOSTED_ANIMATION_SPEED, which is 4, are capped at 4. That limits how far a single frame can jump through the short 0.25 idle phase at the start of the standard cycle.

Pooling matters here. PoolPreloader keeps six of these views, and EntityFactory obtains one and then calls setBuilding, which runs setTarget. Without a reset, a tuned speed from one collector would carry over to the next. So setTarget puts boostedAnimationSpeed back to the default before attaching the model. A caller that wants a custom speed sets it after setBuilding, which matches the order EntityFactory already uses, where setBuilding comes before setupSprites. The setTarget comment about what happens in either case gains a sentence about this reset.

Take a first example at 60 frames per second, where delta is about 0.016. Today animationTime grows by 0.016 per tick whether or not the collector is boosted. With the new lines, an unboosted collector still gains 0.016 and a boosted one gains 0.032. For a low-level collector whose animation has 4 frames, animateStandard resets once animationTime passes (4 + 6) * 0.25 = 2.5. That takes about 2.5 real seconds now, and still does when unboosted. Boosted, it takes about 1.25 seconds. The break overlay with 5 frames spans 0.6 animation seconds, which is 0.3 real seconds while boosted.

A second example is a level 11 collector with 8 animated frames. animateAdvanced plays frames while animationTime is at most 8 * 0.25 = 2.0, and starts the overlay at 0.75. Boosted at the default speed, the window lasts about 1.0 real second and the overlay starts about 0.375 seconds in. At the cap of 4, one 0.016 tick advances 0.064 animation seconds. That is still well under the 0.25 idle phase of the standard cycle, so no phase is skipped outright.

Pausing still works as before. clearSprite, which onUpgradeStarted calls, still zeroes animationTime, and the cycles restart from their first phase as they do now.

The comments on animateStandard and animateAdvanced currently state their durations as real seconds, and that stops being true while boosted. I am rewording both so the figures are in animation seconds. Each also notes what one cycle takes at the default boosted speed. The numbers themselves stay the same, because the phase logic does not change.

I am keeping the constants next to the other static arrays in the constants section. The field goes with the other members after breakFrameCount, and the new methods go just before updateAnimation, which is the only internal user of getAnimationSpeed. None of the existing public methods change signature or default behaviour for unboosted views. setupSprites and setBuilding, which other code calls, work as before.

A test should pin down several things. With the boost inactive, one updateAnimation(0.1) call moves animationTime by exactly 0.1. With the boost active at the default, the same call moves it by 0.2. A paused view moves by 0 either way. The setter should keep 3 as 3, cap 10 to 4, and turn 0.5, -1 and NaN into 1. After a setBoostedAnimationSpeed(3) and a fresh setBuilding, the getter reports 2 again.

One further check is worth doing. With the boost on, a standard cycle should reset after roughly half as many ticks as with it off. This confirms that the phase boundaries in animateStandard still line up with the scaled time.

@@ -57,6 +57,12 @@
     private static final float[] highQualityOffsetY = new float[]{4.0F, -1.0F, -1.0F, 1.0F, 4.0F, 4.0F, 10.5F, 17.0F, 17.0F, 16.0F, 16.0F, -49.0F};
     private static final float[] lowQualityOffsetX = new float[]{-4.0F, -1.0F, -1.0F, -1.0F, -4.0F, -4.0F, -4.0F, -4.0F, -4.0F, -4.0F, -4.0F, -50.0F};
     private static final float[] lowQualityOffsetY = new float[]{4.0F, -1.0F, -1.0F, -1.0F, 4.0F, 4.0F, 4.0F, 17.0F, 17.0F, 17.0F, 17.0F, -49.0F};
+    /**
+     * Default and largest multipliers for the production animation while boosted; the cap limits
+     * how far a single frame can jump through the animation cycle.
+     */
+    private static final float DEFAULT_BOOSTED_ANIMATION_SPEED = 2.0F;
+    private static final float MAX_BOOSTED_ANIMATION_SPEED = 4.0F;
     //=============================================
     // Members
     //=============================================
@@ -93,6 +99,11 @@
      * cycle.
      */
     private int breakFrameCount;
+    /**
+     * Multiplier applied to delta in updateAnimation while the boost is active, so a boosted
+     * collector pumps visibly faster; 1 keeps the normal pace.
+     */
+    private float boostedAnimationSpeed = DEFAULT_BOOSTED_ANIMATION_SPEED;
 
     /**
      * Calls the base initialisers with the type's tile size before createActors, then marks the
@@ -308,7 +319,8 @@
     /**
      * ADD_SERVER wraps the given building; ADD_SHOP ignores it, creates a fresh collector model
      * and marks the view as being added. In either case the model is attached and three listeners
-     * are registered, which unregisterListeners removes.
+     * are registered, which unregisterListeners removes. The boosted animation speed also returns
+     * to its default, because pooled views are reused for other collectors.
      */
     public void setTarget(AddAction action, Building target) {
         if (action == AddAction.ADD_SERVER) {
@@ -318,6 +330,7 @@
             building = ElixirCollectorModel.create();
         }
 
+        boostedAnimationSpeed = DEFAULT_BOOSTED_ANIMATION_SPEED;
         building.attachView(this);
         this.registerListeners();
     }
@@ -463,10 +476,35 @@
         return stock.getAmount() >= stock.getCapacity();
     }
 
+    /**
+     * Sets how much faster the production animation runs while the boost is active. Values are
+     * clamped to the range 1 to MAX_BOOSTED_ANIMATION_SPEED; values not above 1, including NaN,
+     * fall back to 1, the normal pace.
+     */
+    public void setBoostedAnimationSpeed(float speed) {
+        if (!(speed > 1.0F)) {
+            boostedAnimationSpeed = 1.0F;
+        } else {
+            boostedAnimationSpeed = Math.min(speed, MAX_BOOSTED_ANIMATION_SPEED);
+        }
+    }
+
+    public float getBoostedAnimationSpeed() {
+        return boostedAnimationSpeed;
+    }
+
+    /**
+     * Rate at which animationTime advances relative to real time: the boosted speed while the
+     * collector's boost is active, otherwise 1.
+     */
+    public float getAnimationSpeed() {
+        return building.getBoost().isActive() ? boostedAnimationSpeed : 1.0F;
+    }
+
     @Override
     public void updateAnimation(float delta) {
         if (!paused) {
-            animationTime += delta;
+            animationTime += delta * getAnimationSpeed();
         }
 
         // Levels 11 and up loop the animation together with the overlay
@@ -479,10 +517,12 @@
     }
 
     /**
-     * Cycle for levels below 11: idle frame until 0.25s, animated frames until 1.0s, then the idle
-     * frame with the break overlay starting at 1.0s. With 5 break frames the overlay lasts 0.6s,
-     * to 1.6s. The idle frame then holds until the time passes (frameCount + 6) * 0.25, for
-     * example 2.5s with 4 frames, when it resets to zero.
+     * Cycle for levels below 11, in animation seconds, which pass faster than real time while the
+     * collector is boosted: idle frame until 0.25, animated frames until 1.0, then the idle frame
+     * with the break overlay starting at 1.0. With 5 break frames the overlay lasts 0.6, to 1.6.
+     * The idle frame then holds until the time passes (frameCount + 6) * 0.25, for example 2.5
+     * with 4 frames, when it resets to zero. At the default boosted speed of 2 that 4-frame cycle
+     * takes 1.25 real seconds.
      */
     public void animateStandard() {
         k frame = null;
@@ -516,9 +556,11 @@
     }
 
     /**
-     * Cycle for levels 11 and up: animated frames play for frameCount * 0.25 seconds, 2.0s with 8
-     * frames, while the overlay starts 0.75s in and runs breakFrameCount * 0.12 seconds. The frame
-     * after the window resets the time and shows the idle frame.
+     * Cycle for levels 11 and up, in animation seconds, which pass faster than real time while the
+     * collector is boosted: animated frames play for frameCount * 0.25, 2.0 with 8 frames, while
+     * the overlay starts 0.75 in and runs breakFrameCount * 0.12. The frame after the window
+     * resets the time and shows the idle frame. At the default boosted speed of 2 the 8-frame
+     * window takes 1.0 real second.
      */
     public void animateAdvanced() {
         k frame = null;
